Caching a message detail loaded from the server is not all-or-nothing. cacheDetail writes the body, adds the message if needed, deletes the old attachment rows and inserts the new ones as separate writes. A failure partway leaves a message with a loaded body but missing attachments, and the detail gets no local id. Both cacheDetail and replaceAttachments also give attachment beans new ids while the rows are still uncommitted, so a rolled-back write leaves beans pointing at rows that do not exist. A failed cache should keep the stored state and the beans exactly as they were.

cacheDetail does its work as a chain of independent statements on the database from open(). It looks up the local folder id, looks up the message by uid in that folder, then either updates the row with html_content, loaded_content = 1 and the attachment flag, or inserts a new row. When the detail carries attachments, it deletes the message's attachment rows and calls insertAttachments. Its own comment says these writes are not in a transaction. Each statement commits on its own, so an exception between them leaves whatever was already written.

insertAttachments uses insertWithOnConflict. Unlike insert, that call throws on an SQL error instead of returning -1. Take message 10 with three attachment beans whose ids are 100, 101 and 102, and suppose the table rejects the third row. Today the body of message 10 is already stored and flagged as loaded, its old attachment rows are already gone, and two new rows exist. The exception leaves cacheDetail before setLocalMessageId, so the caller gets no local id. The detail screen then shows a loaded message whose attachment list is short by one, and the flag says it has attachments.

replaceAttachments does wrap its delete and inserts in a transaction, so its rows roll back correctly. It shares a second problem with cacheDetail, though. insertAttachments writes each new row id back into the bean as soon as that row is inserted, and this happens before the transaction commits. Suppose replaceAttachments is called with "10" and two beans, and the second insert throws. The first bean already holds the id of a row that the rollback has just discarded.

That stale id matters because of downloadAttachment. It updates "attachment_id = ?" with the bean's id. When nothing matches, it inserts a fresh row carrying that id and no message_id, so listAttachments never returns that row. A bean left behind by a rollback therefore turns a later download into an orphan row.

The fix has two parts, both aimed at making a failed write change nothing. First, insertAttachments stops touching the beans. It returns the row ids it got, as a long array in the order of the attachments, with -1 where no row was added. A small applyAttachmentIds helper then copies the ids into the beans using the old rule: a -1 leaves the bean's id alone.

Both callers call that helper only after endTransaction has returned normally. If the transaction rolls back, the exception passes straight through the finally block, so the helper is never reached. The comment that promised a later downloadAttachment would match the stored row moves to the helper, where it is now true.

Second, cacheDetail opens one transaction around everything: the folder lookup, the message lookup, the update or insert of the message row, and the attachment replacement. To do this without re-indenting a long body, I move the folder and message work into a private storeMessage method. It runs on the given database and returns the local message id, or null where cacheDetail used to return false: an unknown folder, or an insert that returned -1.

cacheDetail then reads the attachments and hasAttachments up front, passes the flag into storeMessage, and does the delete and insert of attachment rows itself. It marks the transaction successful, and only after endTransaction does it apply the ids and call setLocalMessageId. The comment about the unknown folder is reworded, since that branch now returns null to the caller rather than false.

I considered the smaller fix of wrapping only the delete and insertAttachments in a transaction, as replaceAttachments does. That would still let the body update or the new message row commit on their own before a failing attachment write. I also considered just calling replaceAttachments from cacheDetail. That would open a second, separate transaction for the attachments and still leave the message row outside it. Neither gives an all-or-nothing cache, so one transaction over the whole sequence is the right boundary.

Android's beginTransaction starts an exclusive transaction. As a side benefit, the lookup by uid and the insert of a missing message can probably no longer interleave with another writer on the same database, which today could add the same uid twice. I mention this only as probable, because it depends on how DatabaseStoreImpl.open shares connections.

The early returns need care. When storeMessage returns null, cacheDetail returns false from inside the try. The finally block then calls endTransaction without setTransactionSuccessful, so the transaction rolls back. Nothing had been written on those paths anyway, so the result is the same as today.

Returning from inside the try also leaves messageId definitely assigned on the normal path, so it compiles. When the detail has no attachments, attachmentIds stays null, no bean is touched, and the old attachment rows stay, exactly as the existing comment describes. When replaceAttachments gets an empty array, it deletes the rows, commits, and applies an empty id array, the same as before. Every successful call returns the same booleans and leaves the same rows and bean ids as it does now.

Now the example again with the new code. In the three-attachment case the whole transaction rolls back. Message 10 keeps its old body, loaded_content value, attachment flag and attachment rows. The beans keep 100, 101 and 102. The detail gets no local id, and the exception still reaches the caller as before. In the two-bean replaceAttachments case, the first bean keeps its original id instead of holding the id of a discarded row. On success, each bean ends up holding the row id its insert returned, and the detail holds the local id, as today.

A test against a real SQLite database should pin down four things. First, a cacheDetail whose attachment insert fails leaves the message row and its attachment rows exactly as they were, and leaves both the bean ids and the detail's local id unset or unchanged. Second, a new message whose attachment insert fails is not left behind as a row. Third, replaceAttachments with a failing second row leaves the first bean's id untouched. Fourth, on the normal path the bean ids equal the stored rows' ids and cacheDetail sets the local message id.

@@ -141,11 +141,15 @@
 
 	/**
 	 * Each attachment gets its own row under messageId, and a row in conflict on a unique
-	 * constraint is replaced. The new row id is written back to the bean as its attachment id, so
-	 * a later downloadAttachment call matches the stored row; on -1 the bean keeps its old id.
-	 */
-	private void insertAttachments(SQLiteDatabase db, AttachmentInfo[] attachments, Long messageId) {
-		for (AttachmentInfo attachment : attachments) {
+	 * constraint is replaced. Returns the new row ids in the order of the attachments, -1 where no
+	 * row was added. The beans are left as they are: the caller writes the ids back only once the
+	 * transaction has committed, so a rolled back write leaves no bean with the id of a row that
+	 * is not stored.
+	 */
+	private long[] insertAttachments(SQLiteDatabase db, AttachmentInfo[] attachments, Long messageId) {
+		long[] ids = new long[attachments.length];
+		for (int i = 0; i < attachments.length; i++) {
+			AttachmentInfo attachment = attachments[i];
 			ContentValues values = new ContentValues();
 			values.put("attachment_id", attachment.getAttachmentId());
 			values.put("message_id", messageId);
@@ -156,9 +160,19 @@
 			if (attachment.getFile() != null) {
 				values.put("file_path", attachment.getFile().getAbsolutePath());
 			}
-			long id = db.insertWithOnConflict("attachment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			if (id != -1) {
-				attachment.setAttachmentId(Long.valueOf(id));
+			ids[i] = db.insertWithOnConflict("attachment", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the committed row ids back to the beans as their attachment ids, so a later
+	 * downloadAttachment call matches the stored row; on -1 the bean keeps its old id.
+	 */
+	private void applyAttachmentIds(AttachmentInfo[] attachments, long[] ids) {
+		for (int i = 0; i < attachments.length; i++) {
+			if (ids[i] != -1) {
+				attachments[i].setAttachmentId(Long.valueOf(ids[i]));
 			}
 		}
 	}
@@ -181,15 +195,18 @@
 		}
 		SQLiteDatabase db = open();
 		// The delete and the inserts commit together, so a failure midway leaves the old
-		// attachment rows in place.
+		// attachment rows in place and the beans with the ids they came with.
+		long[] ids;
 		db.beginTransaction();
 		try {
 			db.delete("attachment", "message_id = ?", new String[] { messageId });
-			insertAttachments(db, attachments, id);
+			ids = insertAttachments(db, attachments, id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		// The new ids go to the beans only now that the rows are committed.
+		applyAttachmentIds(attachments, ids);
 		return true;
 	}
 
@@ -240,17 +257,55 @@
 	 * Stores a message detail loaded from the server (its body and attachments) on the local
 	 * message with its uid in its folder (given by server folder id), adding the message with its
 	 * sender and subject when it is not stored yet, and gives the detail the local message id.
-	 * Returns true when stored.
+	 * Returns true when stored. The message row and its attachment rows are written in one
+	 * transaction: when a write fails none of them is kept, the detail gets no local id and its
+	 * attachment beans keep the ids they had.
 	 */
 	@Override
 	public boolean cacheDetail(MessageDetailLocalInfo detail) {
 		if (detail == null || detail.getIdMail() == null || detail.getFolderId() == null) {
 			return false;
 		}
+		AttachmentInfo[] attachments = detail.getAttachmentNames();
+		boolean hasAttachments = attachments != null && attachments.length > 0;
 		SQLiteDatabase db = open();
+		Long messageId;
+		long[] attachmentIds = null;
+		// The lookups and all writes share one transaction, so a failure midway keeps the body,
+		// flag and attachment rows that were stored before.
+		db.beginTransaction();
+		try {
+			messageId = storeMessage(db, detail, hasAttachments);
+			if (messageId == null) {
+				return false;
+			}
+			// Stored attachment rows are replaced only when the detail has some; when it has none
+			// the old rows stay.
+			if (hasAttachments) {
+				db.delete("attachment", "message_id = ?", new String[] { String.valueOf(messageId) });
+				attachmentIds = insertAttachments(db, attachments, messageId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Set only once the rows are committed, so the caller gets ids it can use.
+		if (attachmentIds != null) {
+			applyAttachmentIds(attachments, attachmentIds);
+		}
+		detail.setLocalMessageId(messageId);
+		return true;
+	}
+
+	/**
+	 * Writes the loaded body and the attachment flag onto the message with the detail's uid in its
+	 * folder, or adds the message when it is not stored yet. Returns its local id, or null when
+	 * the folder is not stored here or the message row cannot be added.
+	 */
+	private Long storeMessage(SQLiteDatabase db, MessageDetailLocalInfo detail, boolean hasAttachments) {
 		Long folderId = null;
 		// The detail names its folder by the server id; this finds the local id that message rows
-		// use. A folder not stored here gives false, and nothing is written.
+		// use. A folder not stored here gives null, and nothing is written.
 		Cursor cursor = db.query("folder", new String[] { "id" }, "folder_id = ?",
 				new String[] { String.valueOf(detail.getFolderId()) }, null, null, null);
 		try {
@@ -261,7 +316,7 @@
 			cursor.close();
 		}
 		if (folderId == null) {
-			return false;
+			return null;
 		}
 		Long messageId = null;
 		// The message is matched on its uid within that local folder.
@@ -277,8 +332,6 @@
 		ContentValues values = new ContentValues();
 		values.put("html_content", detail.getBodyMessage());
 		values.put("loaded_content", 1);
-		AttachmentInfo[] attachments = detail.getAttachmentNames();
-		boolean hasAttachments = attachments != null && attachments.length > 0;
 		// The attachment flag follows the detail and is set to 0 when it has no attachments.
 		values.put("attachment", hasAttachments ? 1 : 0);
 		if (messageId != null) {
@@ -299,19 +352,11 @@
 			values.put("seen", 0);
 			long id = db.insert("message", null, values);
 			if (id == -1) {
-				return false;
+				return null;
 			}
 			messageId = Long.valueOf(id);
 		}
-		// Stored attachment rows are replaced only when the detail has some; when it has none the
-		// old rows stay. These writes are not in a transaction.
-		if (hasAttachments) {
-			db.delete("attachment", "message_id = ?", new String[] { String.valueOf(messageId) });
-			insertAttachments(db, attachments, messageId);
-		}
-		// Set only once the message row exists, so the caller gets a local id it can use.
-		detail.setLocalMessageId(messageId);
-		return true;
+		return messageId;
 	}
 
 	/**
